The CacheKeys and ActivityKeys groups each repeat their group prefix by hand in every value. ActivityKeys spells it "activites_" on thirteen lines and CacheKeys spells "cache_" on five. Because of that, a new key can easily get a slightly different prefix and go unnoticed. Each prefix should be written once per group. Every existing key must keep exactly the same text, since saved data and intent extras rely on it.

Every value in CacheKeys is a full literal starting with "cache_". In ActivityKeys, every value except articleFileId is a full literal starting with "activites_". The Javadoc on each class states this rule, but the code does not enforce it. The prefix is simply typed again on each line. The ActivityKeys prefix is a misspelling, so anyone adding a key who writes the correct "activities_" makes a key outside the group, and nothing flags it. ActivityKeys also contains other odd spellings, "activeAdress" and "activeluckDraw", among these long literals. That makes it hard to see which part of each string is the shared prefix and which part is the key's own suffix.

My plan is to give each of the two classes a private prefix constant and build every grouped value as that prefix plus its suffix. Concatenating two compile-time String constants is itself a constant expression. So each public field stays a true constant: it can still appear in switch case labels and annotations, and javac still inlines it into callers. Callers see no difference in the field names, types or values. The prefix constant is private, so it adds nothing to any public surface. I am deliberately not fixing the "activites_" or "lanauage"-style spellings, because the stored keys must stay as they are. The goal is only to state the existing spelling once. I am also leaving articleFileId as the plain literal "article_fileid", since it is the documented exception and does not share the group prefix.

I considered reusing a single shared prefix across classes, for example tying CacheKeys to the "cache_" that several ConfigKeys values also start with. Those ConfigKeys values are not documented as forming a group, though, and coupling them would be a different change. Per-class prefixes match the per-class rules the Javadoc already describes. The prefix must be declared before the fields that use it, because a static initializer that refers to a later static field by its simple name is an illegal forward reference.

Here are two concrete examples. Today isMine is "activites_ismine". Afterwards it is prefix plus "ismine", which evaluates to the identical "activites_ismine". Likewise installChannelFlag is "cache_install_channel_flag" today and becomes prefix plus "install_channel_flag", which is again "cache_install_channel_flag". activeAddress keeps the suffix "activeAdress", so its value remains "activites_activeAdress". The Javadoc comments on both classes and the sharePic note stay accurate without changes.

A test should compare every public constant in both classes against its literal text. That covers all thirteen prefixed ActivityKeys values, articleFileId and the five CacheKeys values. Such a test catches any suffix that gets mistyped while the prefix is pulled out. It also fixes the current key strings in place for any future cleanup. No other code needs to change.

@@ -60,12 +60,14 @@
 	 * as cache_config.
 	 */
 	public static final class CacheKeys {
-		public static final String permissionsFirstIn = "cache_permissions_first_in";
-		public static final String privateFirstIn = "cache_private_first_in";
-		public static final String privateWhereOrNotApprove = "cache_private_where_or_not_approve";
-		public static final String privateWhereClick = "cache_private_where_click";
+		private static final String prefix = "cache_";
+
+		public static final String permissionsFirstIn = prefix + "permissions_first_in";
+		public static final String privateFirstIn = prefix + "private_first_in";
+		public static final String privateWhereOrNotApprove = prefix + "private_where_or_not_approve";
+		public static final String privateWhereClick = prefix + "private_where_click";
 		//安装包渠道
-		public static final String installChannelFlag = "cache_install_channel_flag";
+		public static final String installChannelFlag = prefix + "install_channel_flag";
 
 	}
 
@@ -185,25 +187,27 @@
 	 * no group prefix.
 	 */
 	public static final class ActivityKeys {
-		public static final String isMine ="activites_ismine";
-		public static final String fileId="activites_fileid";
+		private static final String prefix = "activites_";
+
+		public static final String isMine = prefix + "ismine";
+		public static final String fileId = prefix + "fileid";
 		//活动右侧分享对应的articlefileid
 		public static final String articleFileId="article_fileid";
-		public static final String columnName="activites_columnName";
-		public static final String activeDiscussClosed="activites_activeDiscussClosed";
-		public static final String activeTumbsClosed="activites_activeTumbsClosed";
-		public static final String activeShareClosed="activites_activeShareClosed";
-		public static final String isEnter ="activites_isEnter";
-		public static final String activeListType ="activites_activeListType";
-		public static final String activeAddress = "activites_activeAdress";
-		public static final String activeLuckDraw ="activites_activeluckDraw";
-		public static final String activeType = "activites_activeType";
+		public static final String columnName = prefix + "columnName";
+		public static final String activeDiscussClosed = prefix + "activeDiscussClosed";
+		public static final String activeTumbsClosed = prefix + "activeTumbsClosed";
+		public static final String activeShareClosed = prefix + "activeShareClosed";
+		public static final String isEnter = prefix + "isEnter";
+		public static final String activeListType = prefix + "activeListType";
+		public static final String activeAddress = prefix + "activeAdress";
+		public static final String activeLuckDraw = prefix + "activeluckDraw";
+		public static final String activeType = prefix + "activeType";
 		/**
 		 * NewsKeys also has a field named sharePic, but the values differ (activites_sharePic
 		 * here, share_pic there), so the two never collide.
 		 */
-		public static final String sharePic="activites_sharePic";
-		public static final String title="activites_title";
+		public static final String sharePic = prefix + "sharePic";
+		public static final String title = prefix + "title";
 	}
 
 	public static final class SpeechKeys{
